When the web page screen closes, its WebView is never shut down. The page's scripts, media or an unfinished load can therefore carry on after the user has left, and the memory is held longer than needed. Closing the screen should end the page and free the WebView.

Today onDestroy calls super.onDestroy() and then releaseWebView(false). The only statement in releaseWebView is `if (singleton) WebViewHelper.release()`, so with false it does nothing at all. The method name promises a release, but the WebView in mBind.webView is left to the garbage collector. Until it is collected, a page with a running timer or playing audio can keep working behind the next screen. LoginActivity opens this screen with a url and a title, so each visit can leave one such WebView behind.

The singleton flag probably separates state shared through WebViewHelper from the view that belongs to this one screen. Passing true from onDestroy would therefore be the wrong remedy: it would release something other screens may rely on, and nothing here shows that it would destroy this WebView. I keep the flag's meaning for the helper and make releaseWebView always tear down the screen's own WebView. It stops loading, takes the view out of its parent and then calls destroy(). The order matters, because the platform documentation asks for a WebView to be removed from the view system before it is destroyed. The parent is read as a ViewGroup with a safe cast, so a view that is already detached is simply destroyed.

I also move the release ahead of super.onDestroy(), so that mBind is used before any cleanup the base class may do. It still has to be checked that WebViewHelper does not touch the view after this point.

With releaseWebView(false), the present code leaves the WebView attached and alive, while the new code leaves it detached and destroyed, and WebViewHelper.release() is still not called. With releaseWebView(true), the helper is released as before, but the WebView is now destroyed first, which any caller passing true would notice. A test should open a page, destroy the activity and check that the WebView no longer has a parent and that the shared helper was not released.

@@ -7,6 +7,7 @@
 package com.fenvanor.youqutao.ui.act.web
 
 import android.view.KeyEvent
+import android.view.ViewGroup
 
 import com.fenvanor.base.base.BaseActivity
 import com.fenvanor.youqutao.databinding.ActivityWebCommonBinding
@@ -50,8 +51,9 @@
     }
 
     override fun onDestroy() {
+        // Release first, while the binding and its views are still in place.
+        releaseWebView(false)
         super.onDestroy()
-        releaseWebView(false)
     }
 
     // 返回键逻辑
@@ -71,7 +73,17 @@
     }
 
 
+    /**
+     * Ends the page and destroys this screen's own WebView, which must not be used afterwards.
+     * WebViewHelper is released as well only when singleton is true.
+     */
     fun releaseWebView(singleton: Boolean) {
+        val webView = mBind.webView
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before destroy() is called.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
         if (singleton) WebViewHelper.release()
     }
 
